The holder callbacks in this base class take a plain Object, yet each one throws a ClassCastException as soon as it is handed a holder that is not a ModelViewHolder. The class above it accepts any holder, so a call that is legal by its signature brings the app down in the middle of binding, scrolling or recycling. Such a holder should get the ordinary BaseModel2 behaviour for that callback, in all nine callbacks, and no exception from this class. Models with a ModelViewHolder must behave exactly as now, and a null holder must still reach the typed methods.

This class sits between callbacks that take an Object and methods that want a ModelViewHolder. Nine overrides do the translation: onFailedToRecycle, onAttached, onDetached, onVisibilityChanged, onVisibilityStateChanged, onUnbind, bind, bindWithPrevious and bindWithPayloads. Each has a single statement that casts the holder and hands it to the method with the Model suffix. Nothing checks the holder first, and the comment in onFailedToRecycle says outright that a holder of another type throws ClassCastException there and in every override after it.

The cause is that the overrides demand more than their signatures promise. The parameter is Object in all nine, so the compiler accepts any argument, and code that only knows the model as a BaseModel2 has no reason to expect a narrower type. The base class already has a behaviour for an arbitrary holder, because its methods are the ones these overrides replace. The cast makes that behaviour unreachable just when the typed one does not apply.

The normal route does not run into this. EpoxyModelViewHolder asks a ViewHolderModelBase for its holder through buildView, and the result is a ModelViewHolder by its declared type. That route has to stay exactly as it is. The gap concerns any other holder that arrives through the Object signatures, and there a crash in a detach or visibility callback is a harsh answer to a call the types allow.

My approach is to ask one question at the top of each override: is this holder something other than a ModelViewHolder? If it is, I call the BaseModel2 method of the same name through super, with the same arguments, and leave. Otherwise the existing cast and the existing typed call run as before. The header comment says the default body of each typed method ends in that same super call, so a foreign holder gets what an untouched typed method would have done, minus the typed step that cannot work for it.

I considered leaving the three bind callbacks strict and relaxing only the lifecycle ones, since a wrong holder at bind time may point to a mistake in the model. That split does not hold together. The base versions of bindWithPrevious and bindWithPayloads probably end up calling bind on the same object, so a strict bind would bring the exception back through the side door. A model that throws at bind also seldom gets as far as its detach or unbind. The rule is only useful if it covers all nine. The cost is that a mismatched holder no longer announces itself at bind time: the typed bind method is skipped, and the row shows whatever the base bind leaves there.

Throwing a clearer exception is the other option the code suggests, since it would at least name the offending type. It would still reject calls that the signatures allow and that the base class can serve, so it improves the report without removing the fault.

Null needs care. Casting null to ModelViewHolder succeeds, so today a null holder reaches the typed method. A bare instanceof test is false for null and would quietly send it to the base class, skipping overrides that subclasses may have written. Some of these parameters are marked NonNull, but onFailedToRecycle, onAttached and onDetached carry no such mark. I therefore treat null as not foreign, and keep that rule in one small private static check so that the nine places cannot drift apart.

Two inputs show the difference. With the string "row" as the holder, onAttached now fails at the cast with a ClassCastException and onAttachedModel never runs; afterwards the check is true, super.onAttached("row") runs, and onAttachedModel is still not called. With a ModelViewHolder, the check is false and onAttachedModel receives that same object, before and after alike. For onFailedToRecycle the foreign case also has to return the base class's boolean, because the answer matters there.

Two comments need attention. The header states that each Object override casts and forwards, which becomes only half true, so it has to mention holders of another type. The remark in onFailedToRecycle about ClassCastException becomes false and has to describe the new rule instead. The remark about the raw payload list in bindWithPayloads still holds for the typed call and stays beside it. The visibility values are passed on unchanged on both routes, so that comment stays correct too.

A test should use a small concrete subclass that records its typed calls. For each of the nine callbacks, a foreign holder should raise no ClassCastException from this class and record no typed call, while a ModelViewHolder should record exactly one call to the matching method with the same instance. I would add null for onAttached, expecting the typed method to see null, and compare onFailedToRecycle for a foreign holder with what a plain BaseModel2 returns. It is also worth checking that bindWithPrevious and bindWithPayloads get through with a foreign holder, since they probably lead back into bind.

@@ -1,6 +1,7 @@
 /*
  * Typed bridge between BaseModel2's Object-holder callbacks and ModelViewHolder. Each Object
- * override casts the holder and forwards it to a matching method with a Model suffix. The default
+ * override casts the holder and forwards it to a matching method with a Model suffix. A holder of
+ * another type skips the typed method and gets the BaseModel2 behaviour directly. The default
  * body of each such method calls the BaseModel2 method of the same name through super. Subclasses
  * override the Model-suffixed methods to work with a typed holder and keep the base behaviour by
  * calling super there. buildView is left abstract, so each subclass creates its own holder.
@@ -21,18 +22,29 @@
 
     @Override
     public boolean onFailedToRecycle(Object holder) {
-        // A holder that is not a ModelViewHolder throws ClassCastException here; the same holds
-        // for every forwarding override below.
+        // A holder that is not a ModelViewHolder cannot be passed to the typed method, so it goes
+        // straight to the base class; the same holds for every forwarding override below.
+        if (isForeignHolder(holder)) {
+            return super.onFailedToRecycle(holder);
+        }
         return this.onFailedToRecycleModel((ModelViewHolder)holder);
     }
 
     @Override
     public void onAttached(Object holder) {
+        if (isForeignHolder(holder)) {
+            super.onAttached(holder);
+            return;
+        }
         this.onAttachedModel((ModelViewHolder)holder);
     }
 
     @Override
     public void onDetached(Object holder) {
+        if (isForeignHolder(holder)) {
+            super.onDetached(holder);
+            return;
+        }
         this.onDetachedModel((ModelViewHolder)holder);
     }
 
@@ -40,16 +52,28 @@
     public void onVisibilityChanged(@FloatRange(from = 0.0D,to = 100.0D) float percentVisibleHeight, @FloatRange(from = 0.0D,to = 100.0D) float percentVisibleWidth, @Px int visibleHeight, @Px int visibleWidth, @NonNull Object holder) {
         // The percentages, 0 to 100 by the annotations, and the pixel sizes are passed through
         // unchanged.
+        if (isForeignHolder(holder)) {
+            super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+            return;
+        }
         this.onVisibilityChangedModel(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (ModelViewHolder)holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull Object holder) {
+        if (isForeignHolder(holder)) {
+            super.onVisibilityStateChanged(visibilityState, holder);
+            return;
+        }
         this.onVisibilityStateChangedModel(visibilityState, (ModelViewHolder)holder);
     }
 
     @Override
     public void onUnbind(@NonNull Object holder) {
+        if (isForeignHolder(holder)) {
+            super.onUnbind(holder);
+            return;
+        }
         this.onUnbindModel((ModelViewHolder)holder);
     }
 
@@ -98,16 +122,30 @@
 
     @Override
     public void bind(@NonNull Object holder) {
+        // All three bind callbacks let a foreign holder through, so that a base method which leads
+        // from one of them to another does not fail halfway.
+        if (isForeignHolder(holder)) {
+            super.bind(holder);
+            return;
+        }
         this.bindModel((ModelViewHolder)holder);
     }
 
     @Override
     public void bindWithPrevious(@NonNull Object holder, @NonNull BaseModel2 previouslyBoundModel) {
+        if (isForeignHolder(holder)) {
+            super.bindWithPrevious(holder, previouslyBoundModel);
+            return;
+        }
         this.bindModelWithPrevious((ModelViewHolder)holder, previouslyBoundModel);
     }
 
     @Override
     public void bindWithPayloads(@NonNull Object holder, @NonNull List payloads) {
+        if (isForeignHolder(holder)) {
+            super.bindWithPayloads(holder, payloads);
+            return;
+        }
         // The raw List is handed on as List<Object> without a check, so payloads of any element
         // type get through.
         this.bindModelWithPayloads((ModelViewHolder)holder, payloads);
@@ -120,4 +158,12 @@
     public ViewHolderModelBase(long id) {
         super(id);
     }
+
+    /**
+     * Tells whether the holder is of a type the Model-suffixed methods cannot take. Null is not
+     * foreign: it can be cast, so it still reaches the typed method.
+     */
+    private static boolean isForeignHolder(Object holder) {
+        return holder != null && !(holder instanceof ModelViewHolder);
+    }
 }
